The LDAP security provider takes its bind, keystore and truststore passwords only as literal property values, so anyone who keeps secrets in mounted files must copy them into the catalog properties. Let each of the three password properties also be given as the same key with `-file` appended, whose value is the path of a file holding the password. One trailing line break in the file is not part of the password. Setting both forms, or naming a file that is unreadable or holds no password, should fail as invalid properties. Existing configurations must behave as before.

createSecurityProvider copies the incoming map, hands the copy to validateProperties and, if a problem comes back, throws through the context's config exception factory with the prefix "Invalid properties: ". The same map then goes on to bootstrap. Nothing on that path looks at where a password comes from: whatever string sits under BIND_PASSWORD, SSL_KEYSTORE_PASSWORD or SSL_TRUSTSTORE_PASSWORD is the password. If the secret lives in a mounted file, somebody has to copy it into the properties, and copy it again each time it is rotated.

The gap is best closed here, not in the config class. This class already owns the private copy of the map, knows the three password keys because redactedPropertyKeys lists them, and has a place where an Optional<String> problem becomes a config exception. If the file is read before validation, the remaining code sees an ordinary password under an ordinary key. The alternative is three more properties on the bound configuration, which would spread the either-or rule over validation, binding and every consumer of a password.

The key form is the password key plus `-file`, built from the existing constants so that the two names cannot drift apart. I keep the three keys in one list, and redactedPropertyKeys returns a set made from it, so its contents are the same three keys as now. The `-file` keys do not belong in that set: their value is a path, and an operator chasing a wrong mount wants to see it. I use a list and not a set for the keys because iteration order decides which problem is reported first, and that should be the same on every start.

Take a map in which the bind password key is absent and its `-file` form is /run/ldap/bind, a file containing s3cret and a newline. Under the present lines validation receives the `-file` entry as it stands and finds no value under BIND_PASSWORD. It probably rejects the set or lets a bind without a password through, and either way the file is never opened. With the new step the `-file` entry is taken out of the map, BIND_PASSWORD becomes s3cret without the newline, and validation runs on a map that looks just like one with the password written inline.

Now take a map with BIND_PASSWORD set to old and the `-file` form set as well. Silently preferring either one would hide a half-finished migration, so the loader returns a message saying that the two keys cannot both be set, and the existing throw puts "Invalid properties: " in front of it. Validation is skipped in that case, because error is already present; the operator gets one problem at a time, which is how the single Optional works today. The message carries key names only, never the password.

The line break needs care. Editors and echo end a file with one, and a password with a stray newline fails in a way that is hard to diagnose. Stripping all surrounding whitespace would go too far, since a password may legitimately begin or end with a space. So exactly one final line break is removed, in either the LF or the CRLF form, and everything before it is kept. A file that is empty after that is reported instead of being passed on as an empty password, because a truncated secret is far more likely than an intended blank.

An unreadable file yields an IOException, and so does content that is not valid UTF-8, while a malformed path yields an InvalidPathException, which is unchecked and would otherwise escape as something other than a config error. Both turn into the same kind of message, with the exception's own text appended so that a missing file can be told from a permission problem. The path is opened as given, so a relative one is taken from the server's working directory. Store paths are resolved during validation with the context's resource resolver; I leave that resolver out of this, and absolute paths are the normal case for mounted secrets.

The copy of the map now matters for a second reason: without it, the password read from disk would appear in the caller's map, next to keys the caller never set. I extend the comment there, and also the ones about validation running before bootstrap and about what the map holds when it reaches the injector. The plugin class creates this provider with its no-argument constructor, and that stays as it is.

Tests should pin down that a password read from a file reaches validation under its normal key for each of the three properties, with LF, CRLF and no final line break, and that a leading or trailing space survives. They should also cover both forms set together, a missing file and a file holding only a newline, each expecting the config exception, and check that the caller's map is unchanged afterwards. One more should assert that redactedPropertyKeys still equals the three password keys.

@@ -1,6 +1,7 @@
 /*
  * Registers the LDAP security provider with the catalog SPI under the type "ldap".
- * createSecurityProvider copies and validates the properties, reports the first problem through
+ * createSecurityProvider copies the properties, reads passwords that are given as files (the
+ * password key plus "-file"), validates the result, reports the first problem through
  * the context's config exception factory, then boots a Guice injector through airlift and returns
  * the bound CatalogSecurityProvider. redactedPropertyKeys names the three password keys.
  */
@@ -10,8 +11,13 @@
 
 import io.airlift.bootstrap.ValvaRioBootstrap;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +34,14 @@
 public class CatalogLdapSecurityProviderProvider
         implements CatalogSecurityProviderProvider
 {
+    private static final String PASSWORD_FILE_SUFFIX = "-file";
+
+    // A list, so that the first problem reported does not depend on set iteration order.
+    private static final List<String> PASSWORD_KEYS = List.of(
+            CatalogLdapSecurityProviderConfig.BIND_PASSWORD,
+            CatalogLdapSecurityProviderConfig.SSL_KEYSTORE_PASSWORD,
+            CatalogLdapSecurityProviderConfig.SSL_TRUSTSTORE_PASSWORD);
+
     @Override
     public String getSecurityProviderType()
     {
@@ -37,15 +51,19 @@
     @Override
     public CatalogSecurityProvider createSecurityProvider(CatalogPluginContext context, String securityProviderName, Map<String, String> config)
     {
-        // The copy keeps validation's path rewrites out of the caller's map, and a null map
-        // becomes empty, which then fails the required-key check.
+        // The copy keeps loaded passwords and validation's path rewrites out of the caller's map,
+        // and a null map becomes empty, which then fails the required-key check.
         config = config != null ? new HashMap<>(config) : new HashMap<>();
 
-        Optional<String> error = CatalogLdapSecurityProviderConfig.validateProperties(config, context.resourceResolver());
+        Optional<String> error = loadPasswordFiles(config);
+
+        if (error.isEmpty()) {
+            error = CatalogLdapSecurityProviderConfig.validateProperties(config, context.resourceResolver());
+        }
 
         if (error.isPresent()) {
-            // Validation runs before bootstrap, so an invalid property set never builds an
-            // injector.
+            // Password loading and validation run before bootstrap, so an invalid property set
+            // never builds an injector.
             throw context.configExceptionProvider().apply("Invalid properties: " + error.get());
         }
 
@@ -60,7 +78,8 @@
                     new CatalogLdapSecurityProviderModule(securityProviderName));
 
             // Every property goes in as optional and none as required, since validateProperties
-            // has already enforced the required keys; the map holds the resolved store paths.
+            // has already enforced the required keys; the map holds the resolved store paths and
+            // the passwords read from files.
             Injector injector = app
                     .doNotInitializeLogging()
                     .setRequiredConfigurationProperties(Map.of())
@@ -75,9 +94,39 @@
     @Override
     public Set<String> redactedPropertyKeys()
     {
-        return Set.of(
-                CatalogLdapSecurityProviderConfig.BIND_PASSWORD,
-                CatalogLdapSecurityProviderConfig.SSL_KEYSTORE_PASSWORD,
-                CatalogLdapSecurityProviderConfig.SSL_TRUSTSTORE_PASSWORD);
+        return Set.copyOf(PASSWORD_KEYS);
+    }
+
+    // Replaces each password file key with the password its file holds; returns the first problem.
+    private static Optional<String> loadPasswordFiles(Map<String, String> config)
+    {
+        for (String key : PASSWORD_KEYS) {
+            String fileKey = key + PASSWORD_FILE_SUFFIX;
+            String file = config.remove(fileKey);
+
+            if (file == null) {
+                continue;
+            }
+
+            if (config.containsKey(key)) {
+                return Optional.of(key + " and " + fileKey + " cannot both be set");
+            }
+
+            try {
+                // One final line break belongs to the file, not to the password.
+                String password = Files.readString(Path.of(file)).replaceFirst("\\r?\\n\\z", "");
+
+                if (password.isEmpty()) {
+                    return Optional.of("The file named by " + fileKey + " holds no password");
+                }
+
+                config.put(key, password);
+            }
+            catch (IOException | InvalidPathException e) {
+                return Optional.of("Cannot read the file named by " + fileKey + ": " + e);
+            }
+        }
+
+        return Optional.empty();
     }
 }
